The message center decides whether to show the "no messages" picture from the total number of messages, not from the tab the user is looking at. A tab with no messages of its kind shows a blank list, and switching tabs never updates the empty state. Each tab should show the picture when its own category is empty and the list otherwise, including after a refresh or deletion.

Today the success callback of loadMessages sets the visibility of tuyaIvNoMessage and tuyaLvMessage once, based on messageBeans.size() for the whole account. The messages are then sorted into three categories in messagesByType, and updateAdapter shows only the list for currentTab. The list the user sees and the empty-state check are two different things. Switching tabs calls updateAdapter but never touches visibility. So the picture reflects whether the account has any message at all, not whether the selected category has any.

A second problem comes from the same split. When the server returns an empty list, for example after the user deletes every message, the callback clears messagesByType but never calls updateAdapter. The adapter keeps its old entries, including the ones just deleted. They only stay out of sight because the list is set to GONE, and the next tab switch is what finally replaces them.

The empty state belongs wherever the displayed list is chosen, so I make updateAdapter own it. After it resolves the list for currentTab, falling back to an empty ArrayList as it does now, it shows tuyaIvNoMessage and hides tuyaLvMessage when that list is empty, and does the opposite otherwise. The success callback stops setting visibility itself and calls updateAdapter in every case, not only inside the non-empty branch. The grouping loop and the Logger2 line still run only when there is something to group. I considered tracking a separate empty flag per tab in the tab listener. That would duplicate the lookup updateAdapter already does and could drift from it, while keeping it in one place covers refreshes, deletions and tab changes alike.

The tab listener calls updateAdapter only after the views are bound, so the new view access is safe there. In the callback it still sits behind the existing null check on tuyaIvNoMessage. The adapter is still created lazily on the first call, now possibly with an empty list, which CommonListAdapter probably handles like any other data set. Selection mode and the delete button are untouched. A test should load messages that all have msgType -1 while the first tab is selected and expect the picture to be visible and the list gone. Selecting the second tab should then flip both. Loading an empty result after a non-empty one should leave the adapter with no data.

Concretely, with three messages of msgType -1 and currentTab 1: today messageBeans.size() is 3, so the list is visible and the picture hidden, but messagesByType has no entry for 1 and the list is blank. After the change, updateAdapter finds an empty list for category 1, shows the picture and hides the list. Selecting the second tab sets currentTab to 2, finds three messages, and shows the list again. With an empty response after deleting everything, today the adapter still holds the deleted messages. Now it is given an empty list and the picture shows.

@@ -65,12 +65,7 @@
                     return;
                 }
                 messagesByType.clear();
-                if (messageBeans.size() == 0) {
-                    tuyaIvNoMessage.setVisibility(View.VISIBLE);
-                    tuyaLvMessage.setVisibility(View.GONE);
-                } else {
-                    tuyaIvNoMessage.setVisibility(View.GONE);
-                    tuyaLvMessage.setVisibility(View.VISIBLE);
+                if (messageBeans.size() != 0) {
                     Logger2.log("" + messageBeans.size());
                     for (MessageBean messageBean : messageBeans) {
                         int type = 0;
@@ -94,8 +89,9 @@
                         messageList.add(messageBean);
                         messagesByType.put(type, messageList);
                     }
-                    updateAdapter();
-                }
+                }
+                // always refresh the current tab, also when everything was deleted
+                updateAdapter();
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -133,6 +129,10 @@
         if (messageBeans == null) {
             messageBeans = new ArrayList<>();
         }
+        // empty state follows the category of the selected tab
+        boolean empty = messageBeans.isEmpty();
+        tuyaIvNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tuyaLvMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (adapter == null) {
             adapter = new MessageAdapter(this, messageBeans);
             tuyaLvMessage.setAdapter(adapter);
